Downloading an image is not reliable today. `downImage` writes straight into the destination file. A dropped connection therefore leaves a cut-off image where the old one was, and the old image is destroyed as soon as the download starts. Error pages and truncated bodies are not recognised. There are no timeouts, so a stalled server can hang the caller. The method gives no result, so callers cannot tell whether the image arrived. A failed download should leave any existing image alone, and a missing folder should be made. Callers need a clear success or failure answer.

Today `downImage` opens a URL and creates a `HttpURLConnection` without setting any timeouts. It calls `getInputStream`, opens a `FileOutputStream` directly on `saveImagePath` and copies with a 1024-byte buffer. It closes both streams only on the success path. Any exception is printed and swallowed, and the method is `void`. Several problems follow from that.

Opening a `FileOutputStream` on the final path truncates whatever image was there before a single byte of the new one has arrived. If the connection then breaks, the stream either throws or ends early. Either way the destination is left holding a partial image, and the good copy that existed before is gone. Because the exception is swallowed and nothing is returned, the caller has no idea this happened. Later code that checks for the file with something like `isFileYES` will find it and treat the broken image as valid.

There is no check of the HTTP status and no comparison against the advertised length. A short body with a correct status would be saved as if it were complete. Without a connect or read timeout, a server that accepts the connection and then stops sending blocks the calling thread indefinitely. When an exception happens mid-copy, `is` and `fos` are never closed, and the connection is never disconnected. The method also assumes the destination folder exists. If `saveImagePath` points into a folder that `creatDir` has not made yet, the `FileOutputStream` constructor throws and the image is silently not saved.

I want the destination to change only when a complete body has arrived. The usual way to get that is to write into a sibling temporary file, `saveImagePath + ".tmp"`, and rename it over the target at the end. A same-directory rename is cheap and, on the Linux filesystems Android uses, replaces the target in one step. If anything fails before the rename, the temporary file is deleted in `finally` and the old image stays exactly as it was.

I considered downloading into memory and writing the file only at the end, which would also protect the old image. It costs a full image's worth of heap per download, though, and the temporary-file approach is the same streaming pattern the class already uses. Another option is to delete the target first and stream into it as today. That is what causes the data loss, so it is ruled out.

`File.renameTo` is documented as platform dependent, and some storage layers may refuse to overwrite an existing file. So if the first rename fails, I delete the target and try once more. Only if that second attempt fails do I throw. In that narrow fallback the old image is lost, but the new complete one is still in the temporary file until `finally` removes it on failure. That leaves a moment with no image rather than a corrupt one, which is the better failure.

For validation I read `getResponseCode` before touching the body. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` carrying the code and URL, so the existing `catch` prints it in the same way as every other failure. After the copy I compare the byte count with `getContentLength()`. When the length is known (zero or more) and differs from what was written, that is also an `IOException`. When the server sends no length, or the platform strips it because it transparently decompresses, `getContentLength` is probably -1, and I skip the check rather than reject valid downloads.

Counting bytes requires the copy loop to report a total. `write2SDFromInput` already contains an almost identical loop with a 4 KB buffer. I pull that loop into a private `copyStream(InputStream, OutputStream)` that returns the number of bytes copied and closes neither stream. Both methods then use it, with a shared `BUFFER_SIZE` of 4 * 1024, so `write2SDFromInput` behaves exactly as before. It still flushes and closes its own `output` and deletes the file on failure. `downImage` moves from a 1 KB to a 4 KB buffer, which changes nothing visible.

Timeouts go on the connection right after it is opened: `CONNECT_TIMEOUT` of 10 seconds and `READ_TIMEOUT` of 20 seconds, as private constants next to `SDPATH`. A timeout surfaces as an `IOException` from connect or read, which ends up in the same `catch` and then in the cleanup.

Before opening the output stream I make the parent of the target with `mkdirs` if it does not exist, skipping this when `getParentFile` is null. Using `mkdirs` rather than the one-level `mkdir` the rest of the class uses means an image path two levels below an unmade root still works. Images are probably saved under the app's root plus "img", so this mostly covers callers that download before `creatDir` has run.

All resources move into local variables declared before the `try` and are closed in a `finally` in the same shape as `write2SDFromInput`. `fos` is flushed and closed explicitly before the length check and rename, then set to null so the `finally` does not close it twice. Renaming an open file is what I want to avoid. `conn.disconnect()` runs in `finally` as well. A `done` flag records success; when it is false, `finally` deletes the temporary file.

The method now returns `boolean`: true when the image is in place, false otherwise. Existing calls that use `downImage` as a statement still compile unchanged. Callers that want to react to failures can now test the result. The Javadoc is rewritten, because the current text says failures cannot be observed, which stops being true. It also documents that `saveImagePath` is still taken as given, without `SDPATH`, and that a `.tmp` sibling is used while downloading.

Two examples. Suppose the server sends Content-Length 50000 and the connection drops after 30000 bytes, with an older image already at `saveImagePath`. Today the old image is truncated when the stream opens, and the partial image remains; either the read throws or the stream ends early. With the change, the 30000 bytes land in the `.tmp` file. Either the read throws or `total != expected` throws, the temporary file is deleted, the old image is untouched, and the method returns false. In the second example, `saveImagePath` points into an "img" folder that does not exist yet. Today the `FileOutputStream` constructor throws `FileNotFoundException` and nothing is saved. With the change, the folder is made, the download completes, the rename succeeds, and the method returns true.

A test should serve a 404 and check that the method returns false and creates no file. It should serve a body shorter than its Content-Length over an existing file and check that the file's bytes are unchanged and no `.tmp` remains. It should check that a normal download into a missing folder returns true with identical bytes. It should also confirm that `write2SDFromInput` still copies a stream byte for byte and still returns null for a rejected name.

@@ -25,6 +25,14 @@
 	 */
 	private String SDPATH;
 	
+	/** Connect and read timeouts for downImage, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	
+	private static final int READ_TIMEOUT = 20 * 1000;
+	
+	/** Buffer size used when copying a stream into a file. */
+	private static final int BUFFER_SIZE = 4 * 1024;
+	
 	public FileUtils() 
 	{
 		
@@ -102,14 +110,7 @@
 			
 			output = new FileOutputStream(file);
 			
-			byte buffer [] = new byte[4 * 1024]; 
-			
-			int length;
-			
-			while((length = input.read(buffer)) != -1){
-				
-				output.write(buffer, 0, length);
-			}
+			copyStream(input, output);
 			
 			output.flush();
 			
@@ -143,6 +144,28 @@
 		
 	}
 	
+	
+	/**
+	 * Copies input into output until the end of input and returns the number of bytes copied.
+	 * Neither stream is closed here.
+	 */
+	private long copyStream(InputStream input, OutputStream output) throws IOException
+	{
+		byte buffer [] = new byte[BUFFER_SIZE];
+		
+		int length;
+		
+		long total = 0;
+		
+		while((length = input.read(buffer)) != -1){
+			
+			output.write(buffer, 0, length);
+			
+			total += length;
+		}
+		
+		return total;
+	}
 	
 	private boolean isInsideDir(File baseDir, File file) throws IOException
 	{
@@ -184,40 +207,99 @@
 		} 
 		
 	/**
-	 * saveImagePath is used as given, without SDPATH; failures are only printed, so callers cannot
-	 * tell a download failed.
+	 * Downloads imageURL to saveImagePath, which is used as given, without SDPATH. The bytes go to
+	 * saveImagePath + ".tmp" first and replace saveImagePath only when the whole body has arrived,
+	 * so a failed download leaves an existing image untouched. Missing parent folders are made.
+	 * Returns true on success; failures are printed and return false.
 	 */
-	public void downImage(String imageURL,String saveImagePath){
+	public boolean downImage(String imageURL,String saveImagePath){
+		
+		File target = new File(saveImagePath);
+		
+		File temp = new File(saveImagePath + ".tmp");
+		
+		HttpURLConnection conn = null;
+		
+		InputStream is = null;
+		
+		FileOutputStream fos = null;
+		
+		boolean done = false;
+		
 		try {
 			//创建url对象 
-		URL downUrl = new URL(imageURL);
+			URL downUrl = new URL(imageURL);
 			
 			//创建HttpURLConnection对象 
-			HttpURLConnection conn = (HttpURLConnection)downUrl.openConnection();
+			conn = (HttpURLConnection)downUrl.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + imageURL);
+			}
 			
 			//得到InputStream对象 
-			InputStream is = conn.getInputStream();
-
+			is = conn.getInputStream();
+			
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			
 			//打开FileOutputStream对象 
-			FileOutputStream fos = new FileOutputStream(saveImagePath);  
-
-			int i = 0;
+			fos = new FileOutputStream(temp);
+			
 			//保存到本地文件 
-			
-			byte[] data = new byte[1024];
-			
-			while((i=is.read(data))!=-1){
-				
-				fos.write(data,0,i);
-			}
-			
-			is.close();
-			fos.close(); 
+			long total = copyStream(is, fos);
+			
+			fos.flush();
+			fos.close();
+			fos = null;
+			
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+			}
+			
+			if (!temp.renameTo(target)) {
+				// renameTo may refuse to replace an existing file; drop the old one and retry.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot move " + temp + " to " + target);
+				}
+			}
+			
+			done = true;
 			
 		}catch (Exception e) {
 			e.printStackTrace(); 
+		}finally
+		
+		{
+			
+			try {
+				if (fos != null) fos.close();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			try {
+				if (is != null) is.close();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!done) {
+				temp.delete();
+			}
+			
 		}
 		
+		return done;
+		
 	}
 
 }
